The church directory tests can pass even when the dialog flow they cover is broken. Steps that open the info or edit sheet accept whichever dialog was shown last, even if it has already closed or belongs to another church. The second edit in the photo test works on a sheet that may never have reopened. The delete tests do not notice a church removed, or a request mail sent, before the confirmation is answered. Each of these steps should fail clearly unless the expected dialog is really open, and deletion must be shown to wait for confirmation.

The weakness sits in how these tests get hold of a dialog. open and editAsAdmin both finish by returning ShadowDialog.getLatestDialog(), and the photo and member delete tests call it directly. That method answers which dialog was shown most recently. It does not say whether that dialog is still on screen, nor whether it is the sheet the step was meant to bring up. A tap that does nothing therefore hands back whatever came before it, and the test carries on.

This matters because a closed dialog in Robolectric still behaves much like an open one from the test's side. Its views can still be found, setText still changes a field, and performClick still runs the listener. So an interaction with a sheet no user could see can still reach the database, and the later assertions read the result as if the flow had worked.

The photo test shows this most plainly. Its second pass taps ivAdminChurchInfo, then types into the edit reference kept from the first pass. The comment there admits it relies on the icon showing that same dialog again, but nothing checks it. Suppose the icon does nothing the second time. Under the present lines, "second" goes into the closed sheet, the save click runs its listener, the stored note probably reads "second", and the test passes. With the new lines, the lookup after the icon tap finds no open sheet holding ivUpdateChurchEdit and the test stops there with a message naming that view.

The file already has the right idea in showing, which looks through all shown dialogs for one that is still showing and contains a given view. It only answers yes or no, so I turn that search into openSheet, which returns the dialog or null. showing then becomes a null check on it, with the same meaning as before. I use lastOrNull where showing used any, because once a dialog is returned it matters which one, and the most recent match is the one the step has just produced.

On top of that I add sheet, which returns the open dialog or throws an AssertionError. A nullable result would push a null check or a bare !! into every caller, and a null pointer failure would say little about what went wrong. The error uses the resource entry name of the view, since a raw integer id in a failure message is of no use to anyone reading it.

For open, finding an open info sheet is not quite enough. If the sheet of one church stays open and a tap on the second church's row does nothing, the lookup would find the first church's sheet, which does contain tvTitleChurchInfo. So open also compares the title with the name it was asked to tap. For a request to open the second church, the present lines return the first church's sheet without complaint; the new lines fail with the two names side by side. The title probably always carries the Korean church name, since that is what the row match uses through tvChurchKrCell.

I considered putting an isShowing check into click instead, which would cover every step at once. I decide against it because the photo test taps the info sheet again after a save, and whether that sheet is still open at that moment is not something this test means to settle. A guard in click would quietly turn that into a requirement. Checking at the point where a sheet is obtained keeps the requirement to what each step really claims.

In the photo test, a lookup alone would leave one hole: if the first save failed to close the edit sheet, the second lookup would find that old sheet and prove nothing about the icon. So I first assert that no edit sheet is showing, then tap the icon, then look it up. A successful save closes the sheet, and I expect that to hold with a picture too. The lookup also frees the test from the assumption that the same dialog object is reused, because either a reused or a fresh one will satisfy it.

confirm has the same trouble with alerts. getLatestAlertDialog may return one that has already been dismissed, and its positive button can still be clicked. I check that the alert exists and is showing before pressing it, and that it has closed once the looper is idle. An AlertDialog dismisses itself after a button press, so this second check only asks for the platform's normal behaviour.

The delete tests also look only at the end state. If the delete icon removed c1 at once and merely showed an alert afterwards, the final checks in the admin test would still find c2 alone in the church table and would be satisfied. I therefore read the tables between the tap on ivDeleteChurchEdit and confirm: both c1 and c2 must still be there, and the bookmark must remain. I compare the uids as a set, since the order in which the rows come back is not the point here.

The member case needs the matching check for mail. The test reads nextStartedActivity only after confirming, so a mail fired straight from the icon would be accepted as the result of the confirmation. Asserting that it is null before confirm pins the order. Reading it does take an intent off the queue, but an intent at that point is already a failure, so the later check on the ACTION_SENDTO mail is not disturbed.

Nothing in the app changes, and every existing assertion stays as strict as it was. What is worth keeping an eye on is that sheet insists on the dialog being open at the moment of the call, so it has to come after idle. All the callers reach it either through click, whose purpose is to idle after the tap, or after the explicit idle in open, so that ordering is already in place.

@@ -80,7 +80,8 @@
     /**
      * Runs rows() first so that child views exist, then clicks the first child whose
      * tvChurchKrCell matches. Header TextViews return null and are skipped. A bookmarked church is
-     * therefore tapped in the Bookmarks part. The latest dialog shown is returned.
+     * therefore tapped in the Bookmarks part. The open info sheet is returned. Its title is
+     * compared with the name, so that a sheet left open from another church is not taken for it.
      */
     private fun open(a: MainActivity, name: String): Dialog {
         rows(a)
@@ -88,7 +89,9 @@
         (0 until rv.childCount).map { rv.getChildAt(it) }
                 .first { it.findViewById<TextView>(R.id.tvChurchKrCell)?.text == name }.performClick()
         TestSupport.idle()
-        return ShadowDialog.getLatestDialog()
+        val info = sheet(R.id.tvTitleChurchInfo)
+        assertEquals("The open info sheet must belong to the tapped row", name, text(info, R.id.tvTitleChurchInfo))
+        return info
     }
 
     /**
@@ -111,29 +114,51 @@
     private fun <T> node(path: String, type: Class<T>) = TestSupport.node(path, type)
 
     /**
+     * The dialog shown last among those that are still showing and contain the given view, or null
+     * when there is none. ShadowDialog.getLatestDialog() does not serve here, because it also
+     * returns a dialog that has been closed since.
+     */
+    private fun openSheet(id: Int): Dialog? = ShadowDialog.getShownDialogs()
+            .lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
+
+    /**
+     * The open sheet that contains the given view. The test fails here when there is none. The
+     * views of a closed sheet still take text and clicks, so a later step would not notice.
+     */
+    private fun sheet(id: Int): Dialog {
+        val viewName = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+        return openSheet(id) ?: throw AssertionError("No open sheet contains $viewName")
+    }
+
+    /**
      * True when any shown dialog is still showing and contains the given view. It is used to tell
      * whether the edit sheet (ivUpdateChurchEdit) or the info sheet (tvTitleChurchInfo) is still
      * open.
      */
-    private fun showing(id: Int) = ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(id) != null }
+    private fun showing(id: Int) = openSheet(id) != null
 
     /**
      * Presses the positive button of the most recent alert, which is the delete confirmation in
-     * these tests.
+     * these tests. The alert must be open before the press and closed after it, so an alert that
+     * was dismissed earlier cannot be answered again.
      */
     private fun confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("No confirmation is open", alert != null && alert.isShowing)
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestSupport.idle()
+        assertFalse("The confirmation must close once answered", alert.isShowing)
     }
 
     /**
      * Signs in as admin before opening the row, so that the admin icon opens the edit sheet and
-     * not a login alert or a refusal toast.
+     * not a login alert or a refusal toast. The test fails here if the edit sheet is not open
+     * afterwards.
      */
     private fun editAsAdmin(a: MainActivity, name: String): Dialog {
         TestSupport.signIn("admin@mail.example")
         click(open(a, name), R.id.ivAdminChurchInfo)
-        return ShadowDialog.getLatestDialog()
+        return sheet(R.id.ivUpdateChurchEdit)
     }
 
     @Test
@@ -267,7 +292,7 @@
         TestSupport.signIn("admin@mail.example")
         val info = open(a, "새빛교회")
         click(info, R.id.ivAdminChurchInfo)
-        val edit = ShadowDialog.getLatestDialog()
+        val edit = sheet(R.id.ivUpdateChurchEdit)
         edit.findViewById<EditText>(R.id.etChurchKrChurchEdit).setText("새빛사진교회")
         // Feeds a picked picture into the activity while the edit sheet is open, so the following
         // save stores an image. The stored imageUrl is a URI whose path must be an existing file.
@@ -278,12 +303,16 @@
         assertTrue(File(Uri.parse(imageUrl).path!!).isFile)
         assertEquals(listOf("Bookmarks", "Churches", "새빛사진교회"), rows(a))
 
-        // The second pass reuses the earlier edit reference, so it relies on the admin icon
-        // showing that same dialog again. A note-only save must keep the image URL that the first
-        // save stored on the remote node.
+        // The first save must have closed the edit sheet, so the sheet found after the next tap
+        // was really opened by the admin icon. It may be the same dialog or a new one.
+        assertFalse(showing(R.id.ivUpdateChurchEdit))
         click(info, R.id.ivAdminChurchInfo)
-        edit.findViewById<EditText>(R.id.etNoteChurchEdit).setText("second")
-        click(edit, R.id.ivUpdateChurchEdit)
+        val secondEdit = sheet(R.id.ivUpdateChurchEdit)
+
+        // A note-only save must keep the image URL that the first save stored on the remote node.
+        secondEdit.findViewById<EditText>(R.id.etNoteChurchEdit).setText("second")
+        click(secondEdit, R.id.ivUpdateChurchEdit)
+        assertFalse(secondEdit.isShowing)
         assertEquals("second", db.readChurchList()[0].note)
         assertEquals(imageUrl, node("kdcma_church_update/c1", ChurchVO::class.java)!!.imageUrl)
     }
@@ -296,6 +325,9 @@
         val a = start(TestSupport.church("c1", "사랑교회"), TestSupport.church("c2", "소망교회"))
 
         click(editAsAdmin(a, "사랑교회"), R.id.ivDeleteChurchEdit)
+        // Nothing may be deleted until the confirmation is answered.
+        assertEquals(setOf("c1", "c2"), db.readChurchList().map { it.uid }.toSet())
+        assertFalse(db.readChurchBookmarkList().isEmpty())
         confirm()
 
         assertEquals(listOf("Bookmarks", "Churches", "소망교회"), rows(a))
@@ -314,7 +346,9 @@
         TestSupport.signIn("kim@mail.example")
 
         click(open(a, "사랑교회"), R.id.ivAdminChurchInfo)
-        click(ShadowDialog.getLatestDialog(), R.id.ivDeleteChurchEdit)
+        click(sheet(R.id.ivDeleteChurchEdit), R.id.ivDeleteChurchEdit)
+        // The request mail must wait for the confirmation.
+        assertNull(shadowOf(a).nextStartedActivity)
         confirm()
 
         val mail = shadowOf(a).nextStartedActivity
